A banner can stay on screen after the page has asked for it to be removed. If o0o00 arrives while the banner layout from o0Ooo000 is still waiting to run, the removal finds no container and does nothing, and the banner then appears anyway. Banner show, clear and remove calls should take effect in the order they were made, each working from the banner state, URL and views as they are when it is applied. The URL may therefore be stored shortly after o0Ooo000 returns. A layout without webViewContainer should leave the banner alone instead of throwing.

The fault is in when the callback looks at its own state. o0o00 copies container into containerToRemove and nulls the field on the calling thread, and only then hands a ContainerRemover to AppExecutors. o0Ooo000, on the other hand, queues a BannerLayoutTask that receives the callback. Nothing in these methods assigns a new container, so that task, or something it starts, probably fills the field when it runs. The removal therefore decides what to remove before the layout queued ahead of it has had a chance to run.

Take o0Ooo000 with marginLeft 0 and marginTop 50, followed at once by o0o00, with container still null. Under the present code the first call queues a BannerLayoutTask. The second call reads null, writes null back and queues ContainerRemover(null). The layout task then runs and the banner appears, after which the remover reaches container?.let with null and skips its body. The banner stays until somebody calls o0o00 again. If an older container is still stored, the removal takes that one and misses the new one in the same way.

The fix is to let ContainerRemover hold the callback and take the container inside run. With the same two calls, the layout runs first and stores its container, then the remover reads that container, nulls the field, clears the cache and removes the child views. Two removals in a row still behave well, because the first one nulls the field and the second finds null and does nothing. This relies on AppExecutors running tasks one after another in submission order. That is probably so, since tasks that change views have to share the main thread, but it is worth confirming.

Changing only the remover would cure the simplest case, but o0Ooo000 has the same weakness. It writes this.url immediately, while an earlier layout task may still be queued. If that task reads the URL from the callback, which is likely given that the URL is not among its arguments, two quick calls with different URLs make the first layout use the second URL. It also walks the children of webViewContainer on the calling thread, although the other view work in this class goes through AppExecutors. I want the URL, the view lookup and the layout to belong to one queued step.

So o0Ooo000 keeps the logging and the choice of URL, and then queues a single call to a new private method, updateBanner, with the URL and both margins. These values are captured per call, so a later call cannot alter what an earlier one applies. updateBanner stores the URL, finds the WebView and then clears it or lays it out. The test for both margins being zero stays as it is: 0 and 0 clears the WebView, while 0 and 50 lays out the banner with those margins.

One detail is easy to get wrong. If updateBanner passed WebViewClearTask or BannerLayoutTask to execute again, the task would land behind anything already queued. With a show followed by a removal, updateBanner would run, queue the layout after the remover, and the remover would again find nothing. The original fault would be back in a different form. For that reason updateBanner calls run on these tasks directly. Both are already passed to the same execute method as ContainerRemover, which is a Runnable, so run should be available on them.

Locking or marking container as volatile would not help. The field is not read in a torn or stale way; it is read too early, and a lock around the read would still return null before the layout has run. A flag meaning that removal was requested would need the layout task to honour it, and that task lives elsewhere. Using the existing queue for ordering keeps the whole fix here.

Moving the lookup affects the !! on findViewById. Today a layout without webViewContainer throws to whoever called o0Ooo000. In a queued step the same exception would surface on the executor's thread, where that caller cannot catch it, and it would probably bring the app down. I therefore let a missing container count as having no children, so webView is null and the method stops after storing the URL, exactly as it does when no child is a WebView.

The visible difference for callers is that url is no longer guaranteed to be set when o0Ooo000 returns, only once the queued step has run. BannerLayoutTask and AdResultCallback both hold the callback, so its public members and their types stay as they are. If the container is only stored after a later asynchronous ad result, a removal that runs before that result would still miss it; this has to be checked in the banner code.

A test should use an executor that holds tasks until told to run them. It should queue a layout and then a removal, and check that the stored container ends up null and emptied. It should also pin that two layouts with different URLs each see their own URL, that zero margins still clear the WebView, and that a layout without webViewContainer raises nothing.

@@ -41,7 +41,7 @@
 
     /**
      * Keeps the host activity and the WbTallaRa it serves; container and url are mutable state
-     * that later calls read or replace.
+     * that this class reads or replaces only inside tasks run by AppExecutors.
      */
     class TallaRaCallback(activity: ProxyActivity, draw: WbTallaRa) : WbTallaRa.o00Oo {
         var container: ViewGroup? = null
@@ -110,15 +110,12 @@
         }
 
         /**
-         * Takes the stored container and nulls the field before scheduling removal, so a second
-         * call passes null and its ContainerRemover does nothing.
+         * Schedules removal of the stored container. The field is read when the ContainerRemover
+         * runs, so a banner whose layout was scheduled before this call is removed as well.
          */
         override fun o0o00(jsonStr: String?) {
             getLogger().debug(TextDecoder.decrypt(byteArrayOf(), 161) + jsonStr + "]")
-            val containerToRemove = container
-            container = null
-            AppExecutors.getInstance()
-                .execute(ContainerRemover(containerToRemove))
+            AppExecutors.getInstance().execute(ContainerRemover(this))
         }
 
         /**
@@ -139,8 +136,8 @@
         }
 
         /**
-         * Logs the arguments, stores a URL, finds the first WebView child of webViewContainer, and
-         * either clears that WebView or lays it out as a banner.
+         * Logs the arguments, picks the URL to use, and schedules updateBanner with it. Width and
+         * height are only logged.
          */
         override fun o0Ooo000(url: String?, marginLeft: Int, marginTop: Int, width: Int, height: Int) {
             val logger = getLogger()
@@ -152,7 +149,7 @@
             logger.debug(builder.append(StringDecoder.decrypt(byteArrayOf(), 236)).append(height).append(')').toString())
 
             // A null or empty url falls back to a built-in default decoded with the same chained
-            // XOR as above, so this.url is non-null after this call.
+            // XOR as above, so this.url is non-null once updateBanner has run.
             val nonNullUrl: String = url?.takeIf { it.isNotEmpty() } ?: run {
                 // default url, decoded in place by chained XOR
                 val bytes = byteArrayOf()
@@ -162,25 +159,33 @@
                 if (bytes.isNotEmpty()) bytes[0] = (220 xor bytes[0].toInt()).toByte()
                 String(bytes, Charsets.UTF_8)
             }
-            this.url = nonNullUrl
-            // The !! throws if the layout lacks webViewContainer; if no child is a WebView, the
-            // method stops after storing the URL.
+            AppExecutors.getInstance().execute(Runnable { updateBanner(nonNullUrl, marginLeft, marginTop) })
+        }
+
+        /**
+         * Applies one o0Ooo000 call: stores the URL, finds the first WebView child of
+         * webViewContainer, and either clears that WebView or lays it out as a banner. Must be
+         * run by AppExecutors, so that banner calls take effect in the order they were made.
+         */
+        private fun updateBanner(url: String, marginLeft: Int, marginTop: Int) {
+            this.url = url
+            // If the layout lacks webViewContainer or no child is a WebView, the method stops
+            // after storing the URL.
             val webView = activity?.let { host ->
-                val container: ViewGroup = host.findViewById<FrameLayout>(R.id.webViewContainer)!!
-                (0 until container.childCount)
-                    .map { idx -> container.getChildAt(idx) }
+                val container: ViewGroup? = host.findViewById<FrameLayout>(R.id.webViewContainer)
+                (0 until (container?.childCount ?: 0))
+                    .map { idx -> container?.getChildAt(idx) }
                     .firstOrNull { it is WebView } as WebView?
             }
             if (webView != null) {
                 // Both margins zero clears the WebView; any other pair, for example marginLeft 0
-                // and marginTop 50, schedules a BannerLayoutTask with those margins. Width and
-                // height are only logged.
+                // and marginTop 50, runs a BannerLayoutTask with those margins. The tasks run in
+                // place: scheduling them again would put them behind a removal already queued.
                 if (marginTop == 0 && marginLeft == 0) {
                     getLogger().info(TextDecoder.decrypt(byteArrayOf(), 181))
-                    AppExecutors.getInstance().execute(WebViewClearTask(webView))
+                    WebViewClearTask(webView).run()
                 } else {
-                    val task = BannerLayoutTask(this, webView.context, webView, marginTop, marginLeft)
-                    AppExecutors.getInstance().execute(task)
+                    BannerLayoutTask(this, webView.context, webView, marginTop, marginLeft).run()
                 }
             }
         }
@@ -201,11 +206,13 @@
         }
 
         /**
-         * Clears the container's cache through CacheCleaner and then removes all its child views;
-         * a null container makes it a no-op.
-         */
-        private class ContainerRemover(private val container: ViewGroup?) : Runnable {
+         * Takes the callback's container and nulls the field, clears the container's cache through
+         * CacheCleaner and then removes all its child views; a null container makes it a no-op.
+         */
+        private class ContainerRemover(private val callback: TallaRaCallback) : Runnable {
             override fun run() {
+                val container = callback.container
+                callback.container = null
                 container?.let {
                     CacheCleaner.clear(it)
                     it.removeAllViews()
